The landscape two-day page does not use its row properly. The two units ask for 66 and 33 percent of the width, so one percent belongs to neither and stays as an empty strip. On the tech side, the double-line text has a top margin but no bottom one, so it reaches lower than the graph beside it, and its small right margin loses its fraction of a pixel on some densities. Make the units fill the row, with the tech share still at 33 percent, line the text up with its graph at top and bottom, and round that margin to the nearest pixel.

The page puts two units next to each other under one root view and gives each a share of the width through widthPercent. The two-day unit asks for 66 and the tech unit for 33. The comment beside the first number says the pair splits the row roughly two to one, which is true, but the shares add up to 99. Nothing in these lines claims the last percent, so the row is laid out with a gap that nobody chose.

On a row 2340 pixels wide, the present values come to 1544.4 and 772.2 pixels before any rounding, 2316.6 together. That leaves 23.4 pixels unused, which is enough to see as a blank band on a wide landscape screen. With 67 and 33 the shares are 1567.8 and 772.2, which add up to the full 2340. How the layout code turns those fractions into whole pixels is its own affair, and probably costs a pixel at most.

The spare percent can go to either unit. I give it to the two-day unit, because that is the main chart of the page and 67 to 33 is still close to two to one. The tech unit keeps exactly the share it has today, so its text column and graph are not squeezed or stretched sideways by this. The two-day graph is the one that gets slightly wider.

I also want the two numbers to stop being independent. Today each is a literal in its own block, far enough apart that a change to one can easily miss the other, and that is the likely way to end up at 99. If the tech share is worked out as 100 minus the two-day share, the pair fills the row by construction, and someone who later prefers 70 to 30 changes one number.

The second problem is vertical. The single text model in the two-day unit, the two-day graph and the tech graph all set both topMargin and bottomMargin from resource[29]. The double-line model in the tech unit sets only topMargin. It has a fixedHeight of -1, the same value as the tech graph next to it, so the two are meant to cover the same height, yet only one of them is told to stop short of the bottom.

Take a unit 600 pixels high and suppose resource[29] is 8. Assuming -1 means filling the available height less the margins, which is how the graph's own settings read, the tech graph runs from 8 to 592 while the text beside it runs from 8 to 600. The text area is then 8 pixels taller than the graph it describes, and whatever is spread over that height drifts downwards against the graph. With the bottom margin in place both run from 8 to 592.

Setting the one missing field would cure the symptom. I prefer to have the top and bottom margin set together in one small helper that builds the layout values for the texts and graphs. Four blocks need exactly that pair, and the fault here is that one block of the four forgot half of it. When the pair comes from a single vertical margin argument, a block cannot set one side and miss the other.

The side margins stay with the callers. They differ from block to block: the tech graph's right margin is the sum of two table entries, the two-day graph sets only a left one, and the double-line model mixes a table entry with a density-scaled value. Pushing those through the helper as well would mean passing zeros for sides that are not set today, which relies on zero being the default of those fields. It probably is, but there is no reason to depend on it.

The third loss is the double-line model's right margin, computed as a cast of 2 times the density. The cast truncates. At density 2.75 the product is 5.5 and the margin becomes 5, whereas rounding to the nearest pixel gives 6. At density 2 both ways give 4, and at 2.625 the product is 5.25 and both give 5. So the result differs only where the fraction is a half or more, and then by a single pixel.

Rounding is also what the platform does when it turns a dimension resource into a pixel size, so a value scaled by hand ought to behave alike. I considered taking this margin from the pixel table instead, but I would have to know that some entry holds a suitable size, and picking an index by guesswork would be worse than the truncation. The density calculation stays, with Math.round on a float, which returns an int and needs no cast.

The units themselves have no margins, only a share and two size values of -1. A second small helper for those keeps the two blocks identical apart from their share, which is all that should differ between them. I leave the info bar and the root view settings alone, since neither takes part in the width split or in the missing margin.

The comments need care, because several of them state the old numbers. The description at the top names 66 percent, and the one beside the first share speaks of 33 as its partner. The example next to the density calculation explains the truncation with 2.75 giving 5, so it has to say 6. The description also says that all margins come from the pixel table, which is not true of the double-line model's right margin, so I put that right while rewriting the same sentences.

For the rest of the page the values carry over. The two-day text model keeps -2 for both sizes, both graphs keep -1 for both, and the double-line model keeps -2 for width and -1 for height. The order of the two size arguments matters, because the double-line model is the one case where they differ; swapping them would make the text fill the width, so I name the parameters plainly and check that call in particular.

A test should pin the widths of the two units to a sum of 100, with 33 for the tech unit. It should check that the double-line model and the tech graph have equal top margins and equal bottom margins, all matching the table entry. For the right margin, densities of 2 and 2.75 should give 4 and 6. A look at the page on a wide screen is still worthwhile, to confirm that the blank strip is gone and that the text sits well in its slightly shorter column.

@@ -1,11 +1,13 @@
 /*
  * Builds the landscape two-day intraday chart page: initView assembles a tree of curve components
- * and hangs it on the inherited root view. Two units sit side by side. A FenshiCurveUnit at 66
- * percent width holds an info bar and a TwoDayFenshiGraph with five floaters and two vertical
- * scales. A TechCurveUnit at 33 percent width holds a double-line model and a cursor graph with
- * its own floaters and scales. Every floater, scale, model and graph gets its unit as parent, and
- * each graph names its unit as its touch listener. Margins and text sizes come from entries of
- * CurveResourceConfig.dimensionPixels.
+ * and hangs it on the inherited root view. Two units sit side by side and fill the row. A
+ * FenshiCurveUnit at 67 percent width holds an info bar and a TwoDayFenshiGraph with five floaters
+ * and two vertical scales. A TechCurveUnit at the remaining 33 percent holds a double-line model
+ * and a cursor graph with its own floaters and scales. Every floater, scale, model and graph gets
+ * its unit as parent, and each graph names its unit as its touch listener. The text models and
+ * graphs share one top and bottom margin. Margins and text sizes come from entries of
+ * CurveResourceConfig.dimensionPixels, except for the double-line model's right margin, which is
+ * scaled from the display density.
  */
 package com.evtanix.android.component.curve.view.landscape;
 
@@ -46,12 +48,55 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the layout of one of the units that sit side by side in the root view. The units
+     * differ only in their share of the row.
+     *
+     * @param widthPercent share of the row, the shares of all units have to add up to 100
+     */
+    private static CurveLayoutParams createColumnParams(int widthPercent) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.widthPercent = widthPercent;
+        params.fixedHeight = -1;
+        params.fixedWidth = -1;
+        return params;
+    }
+
+    /**
+     * Builds the layout of a text model or graph inside a unit. The top and bottom margins are
+     * always set together, so that neighbours start and end level. Side margins differ from one
+     * component to the next and are left to the caller.
+     *
+     * @param fixedWidth     width value of the component
+     * @param fixedHeight    height value of the component
+     * @param verticalMargin margin in pixels, used for both top and bottom
+     */
+    private static CurveLayoutParams createInsetParams(int fixedWidth, int fixedHeight,
+            int verticalMargin) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.fixedWidth = fixedWidth;
+        params.fixedHeight = fixedHeight;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
+
+    /**
+     * Scales a size by the display density and rounds it to the nearest whole pixel.
+     */
+    private static int roundToPixels(float size) {
+        return Math.round(size * Density.density);
+    }
+
     @Override
     public void initView() {
-        // Margins and text sizes below index into this pixel table; density is used only for the
-        // tech model's right margin.
+        // Margins and text sizes below index into this pixel table.
         int[] resource = CurveResourceConfig.dimensionPixels;
-        float density = Density.density;
+        // Top and bottom margin shared by the text models and graphs of both units.
+        int verticalMargin = resource[29];
+        // The tech unit takes whatever the two-day unit leaves, so the pair always fills the row.
+        int fenshiWidthPercent = 67;
+        int techWidthPercent = 100 - fenshiWidthPercent;
 
         FenshiCurveUnit unit1 = new FenshiCurveUnit();
         // setPeriod takes a String, so the int 2 is concatenated into "2". The inherited rid
@@ -59,12 +104,8 @@
         unit1.setPeriod(2 + "");
         unit1.setLayoutMode(1);
         unit1.setMarketType(rid);
-        CurveLayoutParams unit1LayoutParams = new CurveLayoutParams();
-        // Paired with unit2's 33, the two units split the row roughly two to one.
-        unit1LayoutParams.widthPercent = 66;
-        unit1LayoutParams.fixedHeight = -1;
-        unit1LayoutParams.fixedWidth = -1;
-        unit1.setLayoutParams(unit1LayoutParams);
+        // Together with unit2's share this splits the row roughly two to one.
+        unit1.setLayoutParams(createColumnParams(fenshiWidthPercent));
 
         CurveLayout infoBar = new CurveLayout();
         CurveLayoutParams infoBarParams = new CurveLayoutParams();
@@ -77,11 +118,7 @@
         // added as a child of the info bar. The info bar itself joins unit1 only after the graph
         // is built.
         CurveColorText klineModel = new CurveColorText();
-        CurveLayoutParams klineModelParams = new CurveLayoutParams();
-        klineModelParams.fixedHeight = -2;
-        klineModelParams.fixedWidth = -2;
-        klineModelParams.topMargin = resource[29];
-        klineModelParams.bottomMargin = resource[29];
+        CurveLayoutParams klineModelParams = createInsetParams(-2, -2, verticalMargin);
         klineModelParams.leftMargin = resource[31];
         klineModel.setLayoutParams(klineModelParams);
         klineModel.setParent(unit1);
@@ -92,11 +129,7 @@
         // graph1 gets index 6 and the cached layout fetched with rid. unit1 is both its parent and
         // its touch listener, and setCurveGraph makes it the unit's graph.
         CurveGraph graph1 = new TwoDayFenshiGraph(CurveCursor.Mode.Cursor, 1, 2);
-        CurveLayoutParams graph1Params = new CurveLayoutParams();
-        graph1Params.fixedWidth = -1;
-        graph1Params.fixedHeight = -1;
-        graph1Params.topMargin = resource[29];
-        graph1Params.bottomMargin = resource[29];
+        CurveLayoutParams graph1Params = createInsetParams(-1, -1, verticalMargin);
         graph1Params.leftMargin = resource[30];
         graph1.setLayoutParams(graph1Params);
 
@@ -179,25 +212,20 @@
         TechCurveUnit unit2 = new TechCurveUnit(rid);
         unit2.setLayoutMode(1);
         unit2.setMarketType(rid);
-        CurveLayoutParams unit2LayoutParams = new CurveLayoutParams();
-        unit2LayoutParams.widthPercent = 33;
-        unit2LayoutParams.fixedHeight = -1;
-        unit2LayoutParams.fixedWidth = -1;
-        unit2.setLayoutParams(unit2LayoutParams);
+        unit2.setLayoutParams(createColumnParams(techWidthPercent));
 
         // The model is typed as CurveColorText but built as DoubleLineCurveRenderer. The cast to
         // CurveUnit.CursorVisibleListener, used when registering it as unit2's touch listener,
         // relies on that runtime class and throws ClassCastException otherwise.
         CurveColorText multiKlineModel = new DoubleLineCurveRenderer();
         multiKlineModel.setState(0);
-        CurveLayoutParams klineModelParams2 = new CurveLayoutParams();
-        klineModelParams2.fixedWidth = -2;
-        klineModelParams2.fixedHeight = -1;
+        // Same height value and vertical margin as graph2, so the text lines up with the graph
+        // beside it.
+        CurveLayoutParams klineModelParams2 = createInsetParams(-2, -1, verticalMargin);
         klineModelParams2.leftMargin = resource[33];
-        // Scales 2 by display density and truncates toward zero, e.g. density 2.75 gives 5.5 and
-        // then 5 pixels.
-        klineModelParams2.rightMargin = (int) (2 * density);
-        klineModelParams2.topMargin = resource[29];
+        // Scales 2 by display density and rounds to the nearest pixel, e.g. density 2.75 gives 5.5
+        // and then 6 pixels.
+        klineModelParams2.rightMargin = roundToPixels(2);
         multiKlineModel.setLayoutParams(klineModelParams2);
         multiKlineModel.setParent(unit2);
         multiKlineModel.setTextSizeIfChanged(resource[4]);
@@ -206,15 +234,11 @@
         unit2.setKlineModel(multiKlineModel);
 
         CurveGraph graph2 = new CurveCursorView(CurveCursor.Mode.TechCursor, 2, 2);
-        CurveLayoutParams graph2Params = new CurveLayoutParams();
-        graph2Params.fixedWidth = -1;
-        graph2Params.fixedHeight = -1;
+        CurveLayoutParams graph2Params = createInsetParams(-1, -1, verticalMargin);
         graph2Params.leftMargin = resource[32];
         // The right margin is the sum of two table entries, while the left margin uses a single
         // one.
         graph2Params.rightMargin = resource[6] + resource[30];
-        graph2Params.topMargin = resource[29];
-        graph2Params.bottomMargin = resource[29];
         graph2.setIndex(4);
         graph2.setCachedLayout(CurveResourceConfig.getCachedLayout(rid));
         graph2.setLayoutParams(graph2Params);
